ShareMessageFormatter writes the departure and arrival parts of the shared message with two parallel sets of private helpers. They are the same line for line, apart from the string resource used for the details line. Anyone who changes the order of the lines, the status handling or the arguments has to do it twice, and a missed copy would give travellers two sections laid out differently. Please have both flights written by the same code, so that such a change is made once. The text of the message must stay exactly as it is today, and callers must not need any change.

The formatter builds the departure and the arrival part of the message from four private functions each: one for the section, and one each for the details, the status and the scheduled time. Reading the two sets side by side, I find a single real difference. The arrival details use ResourceIds.shareFlightArrivalInfo and the departure details use ResourceIds.shareFlightDepartureInfo. Everything else is the same code under another name.

The schedule functions show this most clearly. appendArrivalSchedule and appendDepartureSchedule both append ResourceIds.shareFlightScheduledTime with model.scheduledTime, and both take a FlightDescriptionModel. The status functions also match: each one reads model.statusModel, appends ResourceIds.shareFlightStatus with status.status and status.bestTime for a KnownStatusDescriptionModel, and does nothing for NoStatusDescriptionModel. The names suggest a distinction between the flights that the bodies do not make.

Nothing is wrong in the output today, so the need is about maintenance. The order of details, status and schedule is written down in two section functions, and the order of the five detail arguments in two details functions. If somebody moves the gate ahead of the terminal in one copy only, the project still compiles, because both are just arguments to a formatted line. The mistake would then appear only as an odd sentence in one half of a shared message. The comments are already uneven: the placeholder order is documented for shareFlightArrivalInfo, while the departure copy depends on the same order and has no comment at all.

Since the details resource is the only thing that varies, I make it a parameter. appendFlightSection takes the builder, an infoResId and the model, and passes infoResId on to appendFlightDetails. appendFlightStatus and appendFlightSchedule need only the builder and the model, because nothing in them depends on the direction of the flight. An Int fits the parameter, as these resource ids are already handed to appendFormattedLine as ordinary arguments in the same position.

I considered a boolean such as isArrival, or a small enum for the direction, and decided against both. Either one would put a branch inside the details function just to get back to the resource id that the call site can name directly. Passing the id keeps the choice in the place where model.departure and model.arrival are chosen, so each call shows the flight and its wording together. I also considered keeping the two section functions as thin wrappers around shared helpers, but the order of the lines would then still be stated twice, and that is one of the things I want stated once.

Take a message whose departure has code "FRA", name "Frankfurt", terminal "1", gate "A12", date "3 May", scheduled time "10:05", and a known status "Delayed" with best time "10:25". Under the present code appendDepartureSection asks for shareFlightDepartureInfo with those five values in that order, then shareFlightStatus with "Delayed" and "10:25", then shareFlightScheduledTime with "10:05". With the shared section, the call passes shareFlightDepartureInfo as infoResId, and the same three requests follow in the same order with the same values.

Now let the arrival have code "JFK", name "New York", terminal "4", gate "B20", date "3 May", scheduled time "13:10", and NoStatusDescriptionModel as its status. The present appendArrivalSection asks for shareFlightArrivalInfo with the five values and then for shareFlightScheduledTime with "13:10", and nothing comes between the two. The shared code does the same, because the empty branch for NoStatusDescriptionModel is still there. This section therefore has two lines where the departure above has three, both before and after the change.

The separators must not move either. In the message function, the departure section is followed by an append('\n'), then comes the arrival section, then another append('\n') and the tracking link. It would be tempting to fold that newline into the shared section, since both calls are followed by one. I leave it where it is, because the blank lines are a matter of the message as a whole, and the function that assembles the message currently shows all of them in one place.

The easiest mistake here is to swap the two resource ids at the call sites. The compiler would not catch it, since both have the same type, and the result would be arrival wording over departure data. For that reason I keep departure first with shareFlightDepartureInfo and arrival second with shareFlightArrivalInfo, and I want a test that would fail if they were exchanged.

Such a test can use a fake ResourceProvider whose getStringFormatted returns the resource id joined with its arguments. It should format one model with different values in the two flights and compare the whole string, which pins the ids, the argument order and the blank lines together. Two cases are enough to cover the status handling: a known status only on the departure, and a known status only on the arrival. In each case the flight without a status must go straight from its details line to its schedule line. The same test should pass against the present code as well, which makes it a fair check that the text has not changed.

Some comments have to follow the code. The one about argument order must name both resources, because the single function now serves both and their placeholders have to agree. The one about NoStatusDescriptionModel should say that it holds for either section. The overview at the top should state that the two sections share their helpers and differ only in the resource of the details line, so that the next reader knows a change there reaches both flights.

Nothing outside the class should notice. All the functions I rename or remove are private. ShareItemMapper calls only formatShareMessage, and the Dagger component only constructs the formatter with its resources, and neither of those changes. The cost is that wording which differs per direction in more than the details line would need a further parameter, for example a separate status resource for arrivals. That would be a small and visible step, and until it is wanted, one set of helpers describes what the message really does.

@@ -2,8 +2,9 @@
  * Renders a ShareMessageModel as plain text, one localized line per appendFormattedLine call.
  * formatShareMessage writes the header, the flights preview, the departure section, the arrival
  * section and the tracking link, with blank lines between them. Each section prints its details,
- * then a status line only for a known status, then the scheduled time. These helpers fix the order
- * of the lines, and the resource strings supply the wording.
+ * then a status line only for a known status, then the scheduled time. Both sections go through the
+ * same helpers and differ only in the resource string of the details line. These helpers fix the
+ * order of the lines, and the resource strings supply the wording.
  */
 package app.draralio
 
@@ -13,48 +14,28 @@
 class ShareMessageFormatter(private val stringProvider: ResourceProvider) {
 
     /**
-     * The arguments go in this order, so the placeholders in shareFlightArrivalInfo must expect
-     * code, name, terminal, gate, then date.
+     * The arguments go in this order for both flights, so the placeholders in
+     * shareFlightDepartureInfo and shareFlightArrivalInfo must both expect code, name, terminal,
+     * gate, then date.
      */
-    private fun appendArrivalDetails(builder: StringBuilder, model: FlightDescriptionModel) {
+    private fun appendFlightDetails(builder: StringBuilder, infoResId: Int, model: FlightDescriptionModel) {
         appendFormattedLine(
-            builder, ResourceIds.shareFlightArrivalInfo,
+            builder, infoResId,
             model.airportIataCode, model.airportName,
             model.terminal, model.gate, model.date
         )
     }
 
-    private fun appendArrivalSchedule(builder: StringBuilder, model: FlightDescriptionModel) {
+    /** Both sections word the scheduled time with the same resource. */
+    private fun appendFlightSchedule(builder: StringBuilder, model: FlightDescriptionModel) {
         appendFormattedLine(builder, ResourceIds.shareFlightScheduledTime, model.scheduledTime)
     }
 
     /**
-     * NoStatusDescriptionModel adds nothing, not even a newline, so the schedule line follows the
-     * details directly.
+     * NoStatusDescriptionModel adds nothing, not even a newline, so in either section the schedule
+     * line then follows the details directly.
      */
-    private fun appendArrivalStatus(builder: StringBuilder, model: FlightDescriptionModel) {
-        val status = model.statusModel
-        when (status) {
-            is StatusDescriptionModel.KnownStatusDescriptionModel -> {
-                appendFormattedLine(builder, ResourceIds.shareFlightStatus, status.status, status.bestTime)
-            }
-            StatusDescriptionModel.NoStatusDescriptionModel -> { }
-        }
-    }
-
-    private fun appendDepartureDetails(builder: StringBuilder, model: FlightDescriptionModel) {
-        appendFormattedLine(
-            builder, ResourceIds.shareFlightDepartureInfo,
-            model.airportIataCode, model.airportName,
-            model.terminal, model.gate, model.date
-        )
-    }
-
-    private fun appendDepartureSchedule(builder: StringBuilder, model: FlightDescriptionModel) {
-        appendFormattedLine(builder, ResourceIds.shareFlightScheduledTime, model.scheduledTime)
-    }
-
-    private fun appendDepartureStatus(builder: StringBuilder, model: FlightDescriptionModel) {
+    private fun appendFlightStatus(builder: StringBuilder, model: FlightDescriptionModel) {
         val status = model.statusModel
         when (status) {
             is StatusDescriptionModel.KnownStatusDescriptionModel -> {
@@ -68,16 +49,14 @@
         appendFormattedLine(builder, ResourceIds.shareFlightHeader)
     }
 
-    private fun appendArrivalSection(builder: StringBuilder, model: FlightDescriptionModel) {
-        appendArrivalDetails(builder, model)
-        appendArrivalStatus(builder, model)
-        appendArrivalSchedule(builder, model)
-    }
-
-    private fun appendDepartureSection(builder: StringBuilder, model: FlightDescriptionModel) {
-        appendDepartureDetails(builder, model)
-        appendDepartureStatus(builder, model)
-        appendDepartureSchedule(builder, model)
+    /**
+     * Writes the lines of one flight, always in this order. Departure and arrival differ only in
+     * infoResId, the resource that words the details line.
+     */
+    private fun appendFlightSection(builder: StringBuilder, infoResId: Int, model: FlightDescriptionModel) {
+        appendFlightDetails(builder, infoResId, model)
+        appendFlightStatus(builder, model)
+        appendFlightSchedule(builder, model)
     }
 
     /**
@@ -105,9 +84,9 @@
         // The preview is appended as it is, not through a resource string.
         append(model.flightsPreview).append('\n')
         append('\n')
-        appendDepartureSection(this, model.departure)
+        appendFlightSection(this, ResourceIds.shareFlightDepartureInfo, model.departure)
         append('\n')
-        appendArrivalSection(this, model.arrival)
+        appendFlightSection(this, ResourceIds.shareFlightArrivalInfo, model.arrival)
         append('\n')
         appendTrackingLink(this, model.trackingLink)
         toString()
